Reading one travel entry, or just asking how many there are, costs as much as reading them all. A list screen typically asks for the count and then for each entry by position, so the eight entries and their list get rebuilt over and over just to pick out one. Please let callers ask for the number of entries and for a single entry by position, each without building the rest. getData must behave exactly as now: a fresh, changeable list of new entries each call, with the same eight entries in the same order.

At present the only way to get data out of this class is getData. Each call creates an ArrayList and then eight Tab2Model instances, one add per entry. Every entry's strings are literals in the method body. Even the multi-line title2 of the third entry is a chain of literals joined with plus, which the compiler folds into one constant. So the cost of a call is allocation, not string work: nine objects for every call.

That cost grows with how callers use the data. Some code only needs the first entry's title1, or only the size of the list. Both go through getData, so both pay for eight entries they throw away. In an adapter-style screen the pattern is worse. The count is asked for repeatedly, and each visible row asks for its own entry. Each row then builds a full list to read one element, so showing all eight rows builds sixty-four entries and eight lists.

The cause is that the data exists only as a sequence of constructor calls. Nothing can reach entry five without first running the four before it and the three after it. The fix is to keep the literals as data rather than as code. I will use a private static final String[][] with one row per entry, holding img, title1, title2 and url in constructor order. Then one entry can be built from its row alone, and the count is just the array length.

I considered and rejected keeping a prebuilt list or prebuilt instances in a static field. Tab2Model has public mutable fields, and getData's contract says a caller may change the returned list without affecting later calls. Handing out shared instances would let one caller's field change show up for every later caller. The table holds only String references, and Strings are immutable, so sharing the table is safe. Every call still constructs fresh Tab2Model objects.

Presizing the ArrayList to ENTRIES.length is a small extra saving. The list is sized exactly once instead of starting from the default capacity.

With that table in place, three small methods sit on top of it. getCount returns ENTRIES.length without constructing anything. getItem(position) reads one row and returns a new Tab2Model(row[0], row[1], row[2], row[3]). getData becomes a loop over the rows that adds getItem(i) for each index into a presized list. Building getData on getItem guarantees the two cannot drift apart: getItem(i) is equal field for field to getData().get(i), because it is literally the same construction.

Two examples. Today, reading the first title through getData().get(0).title1 allocates an ArrayList and eight entries and yields "黄果树瀑布3日游". With the new lines, getItem(0).title1 yields the same string after allocating a single Tab2Model. Asking getData().size() still yields 8, but getCount() also yields 8 while allocating nothing. The third entry's title2 keeps its embedded newlines and blank lines, because its literal lines stay exactly as they are inside the row, and its neighbouring comment stays true.

For positions out of range, getItem(8) or getItem(-1) indexes the array and throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so a caller that handles the exception getData().get(8) throws today sees a compatible type. I document that range in the javadoc and add no separate check, because the array already enforces it.

Moving the literals into a class-level initializer means the Javadoc that sat on getData has to travel with the method. I will extend it to say the entries are new on every call as well, not only the list. The trailing comment promising exactly eight entries moves into that Javadoc too. The table gets its own comment describing the column order, since the constructor call no longer documents it by position. The imports of List and ArrayList are still needed.

Existing callers keep working without change. One loops over getData() printing title1 and url. Another constructs entries directly with null fields and round-trips them through object serialization, and the fields and the Serializable declaration are untouched, so the serialized form is unchanged. The tests read get(0).title1 and size(), and both still hold. A test should now pin that getCount() equals getData().size() and equals 8. It should check that for every position getItem(i) matches getData().get(i) in all four fields, including the third entry's multi-line title2. It should check that changing a field on a returned entry does not change what a later getItem or getData returns, and that getItem(getCount()) throws an IndexOutOfBoundsException.

@@ -41,21 +41,19 @@
     }
 
     /**
-     * Each call builds a new ArrayList, so a caller may change the returned list without affecting
-     * later calls; the order of the adds is the order returned.
+     * One row per entry, in the constructor order img, title1, title2, url. The rows hold only
+     * string constants, so one entry can be built without building any of the others.
      */
-    public static List<Tab2Model> getData(){
-        List<Tab2Model> data = new ArrayList<>();
+    private static final String[][] ENTRIES = {
+        {"http://www.reyouwang.com/uploadfile/ueditor/image/20210415/1618452260531301.jpg",
+                "黄果树瀑布3日游", "又到了旅游旺季，一说到贵州那让大家第一想到是贵州的哪个地方呢？是不是黄果树瀑布呢？不管是不是，今天就给大家分享一下去黄果树瀑布游玩3天过程。", "http://www.reyouwang.com/youji/17378.html"},
 
-        data.add(new Tab2Model("http://www.reyouwang.com/uploadfile/ueditor/image/20210415/1618452260531301.jpg",
-                "黄果树瀑布3日游", "又到了旅游旺季，一说到贵州那让大家第一想到是贵州的哪个地方呢？是不是黄果树瀑布呢？不管是不是，今天就给大家分享一下去黄果树瀑布游玩3天过程。", "http://www.reyouwang.com/youji/17378.html"));
-
-        data.add(new Tab2Model("http://www.reyouwang.com/uploadfile/ueditor/image/20210224/1614150282253566.png",
-                "南京旅游注意事项", "南京建都的历史始于三国时期，公园229年孙权在武昌称帝，不久后迁都建业（南京城的古称）。此后东晋与南朝（宋齐梁陈）都定都于此，由此南京有了“六朝古都”的美誉。", "http://www.reyouwang.com/youji/13667.html"));
+        {"http://www.reyouwang.com/uploadfile/ueditor/image/20210224/1614150282253566.png",
+                "南京旅游注意事项", "南京建都的历史始于三国时期，公园229年孙权在武昌称帝，不久后迁都建业（南京城的古称）。此后东晋与南朝（宋齐梁陈）都定都于此，由此南京有了“六朝古都”的美誉。", "http://www.reyouwang.com/youji/13667.html"},
 
         // title2 here is joined from several literals with embedded newline characters, so it
         // contains line breaks and blank lines.
-        data.add(new Tab2Model("http://www.reyouwang.com/uploadfile/ueditor/image/20210223/1614058425335485.png",
+        {"http://www.reyouwang.com/uploadfile/ueditor/image/20210223/1614058425335485.png",
                 "云南秋天旅游攻略", "云南秋天旅游攻略，一定要在对的时间去看对的景色\n" +
                         "日期:2021-02-23 11:55:36\n" +
                         "云南秋天全景攻略\n" +
@@ -66,28 +64,54 @@
                         "\n" +
                         "一说到秋天要去云南旅游，七彩云南有太多的美，也有太多的理由让人驻足，秋天的云南拥有最温暖最美丽的色彩，云南秋天必去的景点，你去了几个呢？\n" +
                         "\n",
-                "http://www.reyouwang.com/youji/13572.html"));
+                "http://www.reyouwang.com/youji/13572.html"},
 
-        data.add(new Tab2Model("http://www.reyouwang.com/uploadfile/ueditor/image/20210223/1614052199995525.png",
+        {"http://www.reyouwang.com/uploadfile/ueditor/image/20210223/1614052199995525.png",
                 "带你打卡各地花海", "这里盛开着中国的di一抹春色。每年开春，油菜花在云南罗平竞相绽放。放眼望去，是一片一望无际的金黄，无论什么人，凡驻足这个zui大的天然花园内，无不感叹罗平是“金玉满堂”之乡",
-                "http://www.reyouwang.com/youji/13565.html"));
-        data.add(new Tab2Model("http://www.reyouwang.com/uploadfile/ueditor/image/20210222/1613962297545304.png",
+                "http://www.reyouwang.com/youji/13565.html"},
+        {"http://www.reyouwang.com/uploadfile/ueditor/image/20210222/1613962297545304.png",
                 "9天时间教你玩转贵州", "贵州，一个山水与民族风盛行的地方。这里有世界最大的苗寨—西江千户苗寨、最大的侗寨—肇兴侗寨； 最重要的是贵州气候宜人，空气清新，中国第一支空气罐头就产自这里。这篇攻略我将用一条九日游路线，带大家去领略贵州独特的",
-                "http://www.reyouwang.com/youji/13473.html"));
+                "http://www.reyouwang.com/youji/13473.html"},
 
-        data.add(new Tab2Model("http://www.reyouwang.com/uploadfile/ueditor/image/20210220/1613803664513357.png",
+        {"http://www.reyouwang.com/uploadfile/ueditor/image/20210220/1613803664513357.png",
                 "冬日丽江", "最近很流行那些所谓在丽江古城的必做的10件小事、20件小事、50件小事云云，比如找个细雨蒙蒙的天气，在古城里闲步；在古城起个大早，感受静静的清晨；慢慢细数古城的古桥；泡壶绿茶临水发呆；听一次纳西古乐；吃一顿纳西小吃；夜游古城，酒吧",
-                "http://www.reyouwang.com/youji/13380.html"));
+                "http://www.reyouwang.com/youji/13380.html"},
 
-        data.add(new Tab2Model("http://www.reyouwang.com/uploadfile/ueditor/image/20210120/1611127486524239.png",
+        {"http://www.reyouwang.com/uploadfile/ueditor/image/20210120/1611127486524239.png",
                 "玩转贵阳必打卡地", "如果有来生，要做一棵树，站成永恒，没有悲欢的姿势。一半在土里安详，一半在风里飞扬，一半洒落阴凉，一半沐浴阳光，非常沉默非常骄傲，从不依靠，从不寻找——选自《说给自己听》。其实，每一段旅行往往都是在路途中沉淀出一种久违的感动",
-                "http://www.reyouwang.com/youji/11722.html"));
+                "http://www.reyouwang.com/youji/11722.html"},
 
-        data.add(new Tab2Model("http://www.reyouwang.com/uploadfile/ueditor/image/20210120/1611111942862861.png",
+        {"http://www.reyouwang.com/uploadfile/ueditor/image/20210120/1611111942862861.png",
                 "爱上重庆这座城", "感受过不夜城的洪崖洞，品尝过重庆当地的特色小面，远观过李子坝的轻轨穿楼。相信有不少人和我一样，对重庆这座城市有着说不尽的感情。从第一次到第四次，当每次来到重庆的时候，依然有种未知的新鲜感。在很多人的眼中，它更是一座网http://www.reyouwang.com/youji/11710.html",
-                "http://www.reyouwang.com/youji/11710.html"));
+                "http://www.reyouwang.com/youji/11710.html"}
+    };
 
-        // Always returns exactly eight entries, so the list is never empty.
+    /**
+     * Each call builds a new ArrayList and new entries, so a caller may change the returned list
+     * or its entries without affecting later calls; the order of the rows is the order returned.
+     * Always returns exactly eight entries, so the list is never empty.
+     */
+    public static List<Tab2Model> getData(){
+        List<Tab2Model> data = new ArrayList<>(ENTRIES.length);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            data.add(getItem(i));
+        }
         return data;
     }
+
+    /**
+     * Number of entries getData returns, found without building any of them.
+     */
+    public static int getCount(){
+        return ENTRIES.length;
+    }
+
+    /**
+     * Builds only the entry at position, equal field for field to getData().get(position). A
+     * position outside 0 to getCount() - 1 throws an IndexOutOfBoundsException.
+     */
+    public static Tab2Model getItem(int position){
+        String[] row = ENTRIES[position];
+        return new Tab2Model(row[0], row[1], row[2], row[3]);
+    }
 }
